The looper variant of requestCurrentLocation depends entirely on the network provider. On a device that has no such provider the lookup ends in onError, and with the provider switched off no fix can come from the request, even if the device still has a usable last-known location. The low-battery lookup then has nothing to report, just when the phone is about to go dark. When the network provider is unavailable, callers should promptly get the newest last-known location, or onError if there is none or it lies at exactly 0,0. A missing permission must still switch off both location preferences.

The looper variant of requestCurrentLocation makes one call, requestSingleUpdate on LocationManager.NETWORK_PROVIDER, and everything depends on that provider. Nothing asks beforehand whether the provider exists or is enabled. Both situations are ordinary: some devices ship without a network location backend, and on others the user has turned network location off.

The two situations fail differently. If the provider does not exist, requestSingleUpdate throws an IllegalArgumentException, which the general catch block logs as "Could not get location of device!" before it calls onError. If the provider exists but is disabled, the request is accepted, but no fix comes from it while the provider stays off. The platform then reports the disabled state to the listener. Whether AntiTheftLocatorCallback turns that report into a result still has to be checked. I don't want the outcome to rest on it, because the state is already known before the request is made.

This matters because LocateOnLowBatteryReceiver uses exactly this variant, with a null looper. A low-battery lookup is probably the last chance to report where the phone is. A cached position is much more useful there than an error, and bestEffortLocationManager is already at hand and can supply one.

So I ask locationManager.isProviderEnabled for the network provider first. It returns false both for a disabled provider and for one that does not exist, so one condition covers both cases. If it returns true, the method builds the same callback, makes the same request with the same looper and returns, so the normal path keeps its behaviour. If it returns false, the method reads bestEffortLocationManager.getLastKnownLocation() and delivers that.

The obvious alternative is to request a single update from the GPS provider instead. I decide against it for two reasons. On older platform versions GPS requires the fine location permission, so an app holding only the coarse one would get a SecurityException, and the catch block here answers that by switching off battery location and remote location. A user who merely turned network location off would lose both settings. GPS can also go a long time without a fix indoors, which suits a nearly empty battery badly. The cached fix costs almost nothing and settles the request at once.

I also don't route the fallback through getLastLocationData, although it reads the same cache. That method turns a SecurityException into null, so a missing permission would look like an empty cache and the preferences would stay on. When I call getLastKnownLocation directly inside the existing try, a SecurityException from it reaches the catch block that calls setBatteryLocationActivated(false) and setRemoteLocationAllowed(false). This assumes that BestEffortLocationManager lets the exception through when permission is missing. The catch in getLastLocationData suggests that it does, but it should be confirmed.

Delivery needs some care. If I called onSuccess inside the try, an exception thrown by the caller's own handler would land in these catch blocks. The caller would then get onError after onSuccess, and a SecurityException from, say, sending a message would switch off the location preferences for the wrong reason. I therefore let the try produce the cached location as its value and hand it over after the try has finished. Both catch blocks have to return after onError, otherwise there would be no value to deliver and the error could be reported twice.

A cached fix at exactly 0,0 is the other edge case. AntiTheftLocatorCallback treats such a fix as unusable and swaps it for the newest last-known location. Here the value already is the newest last-known location, so sending it through the callback would only read the same cache again. The fallback treats null and 0,0 alike and calls onError. A fix with only one zero coordinate is a real place on the equator or the prime meridian, so both coordinates must be zero for the fix to be rejected.

Take a device without a network provider whose newest cached fix is latitude 52.5, longitude 13.4. Under the present lines requestSingleUpdate throws, the exception is logged and onError runs, so the cached position is never looked at. Under the new lines isProviderEnabled returns false, the cached fix is read and onSuccess receives 52.5, 13.4. If the cached fix is 0.0, 0.0 instead, or there is none, onError runs exactly once and no request is made.

Callers will notice two things. The location passed to onSuccess can be older than the request, so anyone who cares should look at the time the Location carries; I set no age limit, because an old position still helps to find a phone. And in the fallback onSuccess runs synchronously on the calling thread, before requestCurrentLocation returns. The existing error paths already call onError that way, so a caller has to cope with synchronous callbacks today. I put both points into the KDoc, and the file header also has to describe the fallback, since it currently says that both variants send their result through AntiTheftLocatorCallback.

Tests should mock LocationManager and BestEffortLocationManager. With the provider enabled, they should verify one requestSingleUpdate and no immediate callback. With it disabled, they should cover a normal cached fix, a null one, one at 0,0 and one at 0,13.4, and check that requestSingleUpdate is never called. A SecurityException from getLastKnownLocation should switch off both preferences and call onError once. Finally, an onSuccess handler that throws in the fallback should not trigger onError or touch the preferences.

@@ -3,9 +3,11 @@
  * also switches off the battery-location and remote-location preferences. On API 30 and later,
  * requestCurrentLocation uses the executor and lets BestEffortLocationManager try providers in
  * order. The deprecated looper variant asks the network provider for a single update. Both
- * variants send their result through AntiTheftLocatorCallback, which swaps a fix at exactly 0,0
- * for the newest last-known location. getLastLocationData returns that newest cached fix, or null
- * on a permission error.
+ * variants send a fresh fix through AntiTheftLocatorCallback, which swaps a fix at exactly 0,0
+ * for the newest last-known location. If the network provider is missing or disabled, the looper
+ * variant skips the request and delivers the newest last-known location itself, or calls onError
+ * if there is no usable one. getLastLocationData returns that newest cached fix, or null on a
+ * permission error.
  */
 package de.melteza.antitheft.mobilesecuritycenter.location
 
@@ -58,16 +60,35 @@
             onError()
         }
     }
+
+    /**
+     * Requests a single update from the network provider.
+     *
+     * If that provider is missing or disabled, no update can arrive. In this case the newest
+     * last-known location is passed to [onSuccess], which may be older than the request. Without
+     * a usable last-known location [onError] is called. Both calls then happen on the calling
+     * thread, before this method returns.
+     */
     @Deprecated("deprecated")
     @SuppressLint("MissingPermission")
     fun requestCurrentLocation(looper: Looper?, onSuccess: (Location) -> Unit, onError: () -> Unit) {
-        try {
+        val lastKnownLocation = try {
             Log.debug(Flow.LOCATE, AntiTheftLocator::class.java, "Requesting current location.")
-            val antiTheftLocatorCallback =
-                AntiTheftLocatorCallback(antiTheftPreferences, bestEffortLocationManager, LocationCallbackPair(onSuccess, onError))
-            // The network provider delivers exactly one update to the callback. A null looper
-            // makes LocationManager use the calling thread's looper.
-            locationManager.requestSingleUpdate(LocationManager.NETWORK_PROVIDER, antiTheftLocatorCallback, looper)
+            // isProviderEnabled is also false for a provider that the device does not have.
+            if (locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER)) {
+                val antiTheftLocatorCallback = AntiTheftLocatorCallback(
+                    antiTheftPreferences, bestEffortLocationManager, LocationCallbackPair(onSuccess, onError))
+                // The network provider delivers exactly one update to the callback. A null looper
+                // makes LocationManager use the calling thread's looper.
+                locationManager.requestSingleUpdate(LocationManager.NETWORK_PROVIDER, antiTheftLocatorCallback, looper)
+                return
+            }
+            Log.debug(
+                Flow.LOCATE, AntiTheftLocator::class.java,
+                "Network provider is not available. Using last known location."
+            )
+            // Not getLastLocationData: a SecurityException has to reach the catch block below.
+            bestEffortLocationManager.getLastKnownLocation()
         } catch (e: SecurityException) {
             Log.error(
                 Flow.LOCATE, AntiTheftLocator::class.java,
@@ -76,10 +97,14 @@
             antiTheftPreferences?.setBatteryLocationActivated(false)
             antiTheftPreferences?.setRemoteLocationAllowed(false)
             onError()
+            return
         } catch (e: Exception) {
             Log.error(Flow.LOCATE, AntiTheftLocator::class.java, "Could not get location of device!", e)
             onError()
+            return
         }
+        // Outside the try block, so that an exception thrown by onSuccess does not trigger onError.
+        deliverLastKnownLocation(lastKnownLocation, onSuccess, onError)
     }
 
     @SuppressLint("MissingPermission")
@@ -97,4 +122,21 @@
             null
         }
     }
+
+    /**
+     * Passes a usable last-known location to [onSuccess] and calls [onError] otherwise.
+     */
+    private fun deliverLastKnownLocation(
+        location: Location?,
+        onSuccess: (Location) -> Unit,
+        onError: () -> Unit
+    ) {
+        // A fix at exactly 0,0 is no real position, and there is no newer one to replace it.
+        if (location == null || (location.latitude == 0.0 && location.longitude == 0.0)) {
+            Log.debug(Flow.LOCATE, AntiTheftLocator::class.java, "No usable last known location.")
+            onError()
+            return
+        }
+        onSuccess(location)
+    }
 }
